Cimulink endpoint blocks keep their facing when a build that contains them is placed rotated or mirrored, for example from a structure template. A north-facing endpoint stays north even after the rest of the build has turned, so it ends up pointing the wrong way. Endpoints, including the logic gate variant, should turn and flip with their surroundings like any other directional block.

The block has a single `FACING` property, taken from `BlockStateProperties.FACING`. `getStateForPlacement` sets it from the clicked face. Nothing ever changes it after that, because the class does not override `rotate` or `mirror`. The base implementations return the state unchanged. So any code that transforms a placed block state through those hooks leaves the endpoint's facing exactly as it was saved. Structure templates and similar tools do this. Elsewhere in the program the view builder reads `CimulinkEndpointBlock.FACING` to draw the endpoint, so a stale facing also shows up there.

The fix is the standard one for a full six-way directional block. `rotate` maps the facing through `Rotation.rotate`, and `mirror` converts the mirror into a rotation for the current facing with `Mirror.getRotation` and then applies it via `state.rotate`. I could instead write a small switch over the horizontal directions. The library helpers already treat `UP` and `DOWN` correctly, since rotation about the vertical axis leaves them alone, so a hand-written table would only be a place for mistakes. Both overrides only touch `FACING` through `setValue`, so any extra property a subclass adds is carried through untouched. `CimulinkLogicGateBlock` adds `GATE`, and that property is preserved because the subclass inherits these overrides.

Some examples. A state with `FACING=NORTH` rotated by `CLOCKWISE_90` comes back as `NORTH` today. With the overrides it becomes `EAST`. A state with `FACING=EAST` mirrored with `FRONT_BACK` also stays `EAST` today. With the change, `FRONT_BACK.getRotation(EAST)` yields `CLOCKWISE_180`, so the result is `WEST`. A state facing `UP` stays `UP` under any rotation, both before and after.

One edge case still needs checking. The block entity's configured redstone sides are probably stored as absolute directions, because `getSignal` passes it an absolute face. If so, rotating the block turns its front without turning those sides, and a later change to the block entity would have to follow up. That falls outside this block class, and block state transforms do not reach block entity data anyway. The only other change needed is importing `Mirror` and `Rotation`. Both belong to the same Minecraft block package the file already uses.

A test should place a default endpoint state and assert three things: `rotate` with each `Rotation` value gives the expected horizontal facing, vertical facings are unaffected, and mirroring `EAST` with `FRONT_BACK` gives `WEST`. It should also do the same for a logic gate state and check that `GATE` keeps its value after rotation.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,6 +54,18 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
         super.createBlockStateDefinition(builder);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Vertical facings stay as they are; horizontal ones turn with the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a directional block is the same as rotating its current facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
